Reopening the subtitle settings dialog to correct a typo loses the rest of the styling. The text comes back, but effect, size and color start from their defaults again, and confirming hands those defaults to the subtitle. A red scrolling subtitle turns white just because its wording was touched.

When the dialog is opened again from the same screen, effect, size and color should start as last confirmed there, and the size label and color swatch should show them. Cancelled choices must not carry over. The first opening on a screen should behave as it does now.

The dialog always hands over four values together: text, effect code, size and color. Only the text has a starting value that reflects the present subtitle, because `etText.setText(currentText)` fills it from the constructor argument. The other three start from whatever the layout gives the radio group and the seek bar, and from the `color` field's initial white. Nothing in `onCreate` brings back what the user confirmed earlier, yet tapping `tv_sure` sends all four regardless of which ones the user actually touched.

That is harmless on the first opening and wrong on every one that follows a confirmed change of styling. `BigSubtitleCSActivity` constructs the dialog with itself and `currentText` and then sets a listener, so each opening is probably a fresh instance with fresh widgets. Suppose the user checks `rb_scroll`, drags the bar to progress 30 and picks a color reported as `ff0000`. The listener gets type 1, size 50 and `#ff0000`. The user then reopens the dialog to fix one letter and confirms. Under the present lines the listener gets the corrected text with `#FFFFFF`, the layout's starting size and the layout's starting effect. With the new lines the second confirmation gives type 1, size 50 and `#ff0000` again, which is what someone editing a single letter expects.

The most direct remedy would be for the caller to pass the present effect, size and color next to the text. Optional constructor parameters would keep the existing call compiling, but they would change nothing until the caller also supplied them, so the defect would survive. The dialog already knows the values it last delivered, so it can restore them without asking anything more of its caller. The constructor and the listener interface keep their shape.

A field on the dialog is not enough, since the values have to outlive one instance. A single value in the companion object would outlive too much: a newly created screen, whose subtitle most likely starts plain, would open the dialog with the styling of a screen that is long gone. I therefore keep the last confirmed settings per `Activity` instance, in a `WeakHashMap`. The key is weak, and the stored object holds only two integers and a string, so the map does not keep a finished activity alive. Creating, showing and clicking all happen on the main thread, so no locking is needed.

What gets stored for the effect matters. The `when` turns every id other than `rb_scroll` and `rb_blink` into 0, including -1 for no selection, so a stored 0 could not say which button to check again. I store the checked id itself instead. `RadioGroup.check` accepts -1 as clearing the selection, so one call covers all cases, and the mapping to effect codes stays as it is. For the size I store the seek bar's progress rather than the final number, which spares a subtraction of `MIN_SIZE` on the way back.

Order matters for the size. The label is computed once from `sbSize.progress` before the change listener is attached, so the progress has to be restored ahead of that line. With a stored progress of 30 the label then reads 50 straight away, with no extra code to refresh it. Restoring later would also work through the listener, but it would set the label twice for no benefit.

For the color, both the field and the swatch have to be set. Setting only the field would deliver the right value while showing the wrong one. The stored string is either the white default or something the bar's callback has already put through `Color.parseColor`, so parsing it again is safe. On a first opening I leave the swatch's background alone, so that path keeps its present look. The marker on the gradient bar itself is not moved; the swatch is what tells the user which color is in force.

One point about `GradientColorSeekBar` still has to be checked. If it reports a color on its own during its first layout, rather than only on touch, that callback would overwrite the restored value. The present code would then lose its white start in the same way, so I think it is unlikely, but it deserves a look on a device.

Only a confirmation that reaches a listener should count. If the user drags the size bar and taps `tv_cancel`, the subtitle has not changed, and the next opening should show the earlier confirmed values. The same goes for `tv_sure` with no listener set, where nothing has been applied to anything. The store therefore happens inside the branch that calls `sure`, just after the call, and dismissal follows in either case.

A test should confirm type 1, progress 30 and a red color, build a second dialog on the same activity with a different text, confirm it untouched, and expect the new text together with 1, 50 and the same color. It should also check the label and the swatch before confirming. Further cases should cover cancelling after a change, confirming without a listener, a group with no checked button, and a dialog on a different activity instance, which must start from the defaults. The comment at the top says the color starts as white, which holds only until the first confirmation on an activity now, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a subtitle's text, effect, size and color, then hands all four to the
  * listener when tv_sure is tapped. The text starts as the caller's current text, and the size is
- * the seek bar position plus a minimum. The color is whatever the gradient bar last reported,
- * starting as white. tv_cancel and tv_sure both dismiss the dialog; with no listener set, tv_sure
- * only dismisses.
+ * the seek bar position plus a minimum. The color is whatever the gradient bar last reported.
+ * Effect, size and color start as last confirmed for the same activity; before any confirmation,
+ * effect and size start as the layout sets them and the color starts as white. tv_cancel and
+ * tv_sure both dismiss the dialog; with no listener set, tv_sure only dismisses.
  */
 package com.kc.wifi.superflash.ui.multifun
 
@@ -19,9 +20,11 @@
 import android.widget.TextView
 import com.kc.wifi.superflash.R
 import com.kc.wifi.superflash.view.GradientColorSeekBar
+import java.util.WeakHashMap
 
 /**
  * 大屏字幕设置：文字、效果（0 静止，1 滚动，2 闪烁）、字号（sp）、颜色（#RRGGBB）
+ * 同一 Activity 内再次打开时，效果、字号、颜色沿用上次确认的值
  **/
 class SubtitltSettDialog(val activity: Activity, private val currentText: String) :
     Dialog(activity, R.style.AlertDialogStyle) {
@@ -41,8 +44,21 @@
         val etText = findViewById<EditText>(R.id.et_subtitle)
         etText.setText(currentText)
 
+        // Null until the user has confirmed once on this activity; the layout's own starting
+        // values apply then.
+        val last = lastConfirmed[activity]
+
+        val rgType = findViewById<RadioGroup>(R.id.rg_type)
+        if (last != null) {
+            // An id of -1 clears the selection, so "no button checked" is restored as well.
+            rgType.check(last.checkedId)
+        }
+
         val tvSize = findViewById<TextView>(R.id.tv_size_value)
         val sbSize = findViewById<SeekBar>(R.id.sb_size)
+        if (last != null) {
+            sbSize.progress = last.progress
+        }
         // The label shows the bar's starting position before any drag: progress 0 reads 20 and
         // progress 30 reads 50.
         tvSize.text = (sbSize.progress + MIN_SIZE).toString()
@@ -56,6 +72,11 @@
         })
 
         val colorView = findViewById<View>(R.id.v_color)
+        if (last != null) {
+            // The swatch has to match the color that tv_sure would hand over.
+            color = last.color
+            colorView.setBackgroundColor(Color.parseColor(last.color))
+        }
         findViewById<GradientColorSeekBar>(R.id.color_bar).setOnselectColorListener(object :
             GradientColorSeekBar.OnSelectColorListener {
             override fun onSelectColorChanged(view: View?, color: String?) {
@@ -71,12 +92,18 @@
         findViewById<View>(R.id.tv_sure).setOnClickListener {
             // The effect codes match FlashTextView.setTypee; with no button checked the id is -1,
             // which falls back to 0.
-            val type = when (findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId) {
+            val checkedId = rgType.checkedRadioButtonId
+            val type = when (checkedId) {
                 R.id.rb_scroll -> 1
                 R.id.rb_blink -> 2
                 else -> 0
             }
-            listener?.sure(etText.text.toString(), type, sbSize.progress + MIN_SIZE, color)
+            val target = listener
+            if (target != null) {
+                target.sure(etText.text.toString(), type, sbSize.progress + MIN_SIZE, color)
+                // Only settings that reached a listener are in use, so only those are kept.
+                lastConfirmed[activity] = Settings(checkedId, sbSize.progress, color)
+            }
             dismiss()
         }
     }
@@ -89,7 +116,13 @@
         fun sure(text: String, type: Int, size: Int, color: String)
     }
 
+    /** 上次确认的设置：选中的效果按钮 id（-1 为未选）、SeekBar 进度、颜色（#RRGGBB） */
+    private class Settings(val checkedId: Int, val progress: Int, val color: String)
+
     companion object {
+        /** 每个 Activity 上次确认的设置；弱引用键，不会阻止 Activity 被回收 */
+        private val lastConfirmed = WeakHashMap<Activity, Settings>()
+
         /** 最小字号（sp），SeekBar 的 0 */
         private const val MIN_SIZE = 20
     }
